Callers added through addStateListener hear only the system's raw accessibility switch. That value can differ from what isAccessibilityEnabled answers, because the answer also depends on touch exploration and the enabled-services setting. A page that adapts to a screen reader therefore has no way to learn that the answer has changed, and a change of touch exploration alone can leave the answer stale.

Let callers subscribe to the effective screen reader state, get the current value when they subscribe, and be called on the main thread only when it changes. isAccessibilityEnabled should also follow touch exploration changes. Existing listeners must keep working as they do now.

The process keeps one cached answer to the question of whether a screen reader counts as on, in accessibilityEnabledCache. Null means unknown, and the next isAccessibilityEnabled call fills it again. Today two things reset it: the AccessibilityStateChangeListener registered in registerStateListener, and the ContentObserver on ENABLED_ACCESSIBILITY_SERVICES. What callers can subscribe to is narrower than what they can query, and that mismatch is the need here.

The comment in dispatchStateChanged states the mismatch directly. The enabled value handed to stateListeners is the system's own value, while the cache also needs touch exploration and can be true through isTopScreenReaderEnabled. A caller that reacts to the enabled parameter is therefore reacting to a different question from the one isAccessibilityEnabled answers. It can query the flag inside its callback, but that helps only when the callback fires at all.

There are two cases where it does not fire. The first is the settings observer: onChange sets the cache to null and does nothing else, and its own comment says that no listener in stateListeners is told. The second is touch exploration. The flag depends on it, yet registerStateListener only adds an accessibility state listener, so nothing reacts when touch exploration changes while the manager stays enabled.

The second case also affects plain queries. Suppose an accessibility service is on, touch exploration is off, and the third-party reader check does not match. A query stores false. Touch exploration then turns on, the manager's enabled state does not change, and the stored false survives until something else resets it. The settings observer may clear the cache around the same time, but a query made after that reset and before touch exploration is really on stores false again. I want that fixed together with the subscription, because a notification built on a stale flag would be worthless.

The obvious shortcut is to call the existing stateListeners from these extra sources too. I reject it because those listeners receive a parameter that means the system's raw enabled state. Calling them for a settings change would either repeat an old value or silently change what the parameter means. Existing callers should keep the same calls with the same values, so the effective state gets its own list and its own pair of functions, addScreenReaderStateListener and removeScreenReaderStateListener.

The core is one private function, refreshScreenReaderState. It clears the cache, asks isAccessibilityEnabled for a fresh answer, compares that with reportedScreenReaderState, and calls the listeners only when the two differ. All three sources go through it, so none of them needs its own idea of what counts as a change. The comparison matters because turning a screen reader on probably changes the manager state, touch exploration and the setting together. Without it, a subscriber would hear true several times in a row.

Take the earlier case with a subscriber in place, so reportedScreenReaderState is false. Touch exploration turns on. Under the present lines nothing is called and the cached false stays. Under the new lines the TouchExplorationStateChangeListener runs refreshScreenReaderState, the recomputed flag is true, true differs from false, and the subscriber is called once with true. If the settings observer then triggers another refresh that also yields true, the values match and nothing more is sent.

Now take a service that switches the manager on without touch exploration and without a third-party match. dispatchStateChanged runs with enabled set to true. Callers from addStateListener still receive true, exactly as before. The refresh recomputes false, which equals the reported false, so screen reader subscribers hear nothing. That is the difference between the two subscriptions, and it is the reason for keeping both.

Subscribing needs a reliable starting point. addScreenReaderStateListener refreshes first, then adds the listener, then returns reportedScreenReaderState. The returned value is therefore the same baseline that later comparisons use. If it returned a plain query result while the baseline stayed older, the state could flip and flip back before the next refresh, and the new subscriber would keep a wrong value with no call to correct it. A side effect is that existing subscribers may be told of a pending change at that moment, which is correct news for them anyway.

Threading needs care at the observer. It is built with a null Handler, so onChange is not posted to any looper's queue and may run off the main thread. Subscribers will most likely touch views. I keep the cache reset immediate there, so queries behave as they do now, and post the refresh through MainThreadHandler. The refresh clears the cache a second time, because another query may have filled it before the posted task runs. Manager callbacks should already arrive on the main thread, so those paths refresh directly.

I also want no extra work for a process in which nobody subscribes. The observer checks screenReaderListeners before posting, so in that case it still only drops the cache. The reported value can then fall behind, but that is harmless, because the next subscription refreshes before it adds anyone. dispatchStateChanged already cleared the cache and queried it at once, so replacing those two steps with the refresh costs one comparison more when the list is empty.

Registration has to remain repeatable. As far as I know, the news process calls init with its application at start-up, and initAccessibilityState registers through the same function. registerStateListener unregisters first, so unregisterStateListener must drop the touch exploration listener as well, otherwise each repeated call would leave one more behind. I give that removal its own try block with the same error logging, so a failure while removing the state listener does not keep the other one registered. The new callbacks use the application context, so they do not hold the context passed in.

Removal and iteration are simple with CopyOnWriteArrayList. A loop over it works on a snapshot, so a subscriber may remove itself during its callback without disturbing the others. addIfAbsent ignores a listener that is already present, which matches how addStateListener treats duplicates. New subscribers are called in the order they were added. Like the existing list, this one hears of system changes only after init or initAccessibilityState has run, and the documentation comment should say so.

A test should drive the three sources separately. With the manager enabled, turning touch exploration on must make isAccessibilityEnabled return true and call the subscriber once with true. A second refresh with the same outcome must call nobody. A raw state change that leaves the effective flag at false must reach addStateListener callers but not the new ones. A settings change must be delivered on the main thread. Registering twice must still give one call per change, a removed listener must stay silent, and the value returned on subscribing must match isAccessibilityEnabled at that moment.

@@ -2,9 +2,11 @@
  * Tracks, for the whole process, whether a screen reader counts as on, and offers helpers that
  * announce text, interrupt speech, move accessibility focus and shape how views are described to
  * accessibility services. init or initAccessibilityState registers a listener with the system
- * AccessibilityManager and a settings observer. Both of these only clear a cached enabled flag.
- * isAccessibilityEnabled rebuilds that flag on demand, and the listener also passes each change on
- * to callers added through addStateListener. Most announce and focus helpers check the flag first,
+ * AccessibilityManager, another for touch exploration, and a settings observer. Each of them clears
+ * a cached enabled flag, which isAccessibilityEnabled rebuilds on demand. The first listener also
+ * passes each system change on to callers added through addStateListener, and all three report a
+ * change of the flag itself to callers added through addScreenReaderStateListener.
+ * Most announce and focus helpers check the flag first,
  * so they do nothing until accessibility counts as on. Most view helpers install a new
  * accessibility delegate, so when several are called on one view the last one wins.
  */
@@ -20,6 +22,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.HandlerCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -42,8 +45,8 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
     /**
-     * Null means unknown. The system listener and the settings observer reset it to null, and the
-     * next isAccessibilityEnabled call recomputes and stores it.
+     * Null means unknown. The two system listeners and the settings observer reset it to null, and
+     * the next isAccessibilityEnabled call recomputes and stores it.
      */
     private var accessibilityEnabledCache: Boolean? = null
 
@@ -53,10 +56,24 @@
      */
     private var stateListeners: CopyOnWriteArrayList<AccessibilityStateChangeListener>? = null
     /**
-     * The single listener registered with the system; it is replaced on each registerStateListener
-     * call.
+     * The single state listener registered with the system; it is replaced on each
+     * registerStateListener call.
      */
     private var stateListener: AccessibilityStateChangeListener? = null
+    /**
+     * Registered and replaced together with stateListener. The enabled flag also depends on touch
+     * exploration, which can change while the manager stays enabled.
+     */
+    private var touchExplorationListener: TouchExplorationStateChangeListener? = null
+    /**
+     * Callers that want the value of isAccessibilityEnabled rather than the system's own switch.
+     */
+    private val screenReaderListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    /**
+     * The flag as of the last refreshScreenReaderState call; listeners hear only of a difference
+     * from it.
+     */
+    private var reportedScreenReaderState = false
     /**
      * Registered at most once, because registerStateListener only makes it while this is null.
      */
@@ -85,15 +102,25 @@
                 // application context rather than the given one.
                 accessibilityManager = if (accessibilityManager == null) context.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager? else accessibilityManager
                 stateListener?.let { accessibilityManager?.addAccessibilityStateChangeListener(it) }
+                val appContext = context.applicationContext
+                val touchListener = TouchExplorationStateChangeListener {
+                    refreshScreenReaderState(appContext)
+                }
+                touchExplorationListener = touchListener
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchListener)
                 // Later calls with another context reuse the first observer instead of adding a
                 // second one.
                 if (servicesObserver == null) {
                     // No Handler is passed, so onChange is not posted to any looper's queue.
                     val observer = object : ContentObserver(null) {
                         override fun onChange(selfChange: Boolean) {
-                            // Only the cache is cleared. The flag is recomputed on the next query,
-                            // and no listener in stateListeners is told of this change.
+                            // The cache is cleared at once, on whatever thread this runs. Screen
+                            // reader listeners may touch views, so they are told on the main
+                            // thread. No listener in stateListeners is told of this change.
                             accessibilityEnabledCache = null
+                            if (screenReaderListeners.isNotEmpty()) {
+                                MainThreadHandler.postDelayed(Runnable { refreshScreenReaderState(appContext) }, 0L)
+                            }
                         }
                     }
                     // With notifyForDescendants false, only changes to this exact setting URI
@@ -131,6 +158,41 @@
         outAccessibilityStateChangeListener?.let { listener -> stateListeners?.remove(listener) }
     }
 
+    /**
+     * Calls the listener with the new value each time the result of isAccessibilityEnabled changes,
+     * and returns the current value. Call it on the main thread, where the listener is called too.
+     * Changes are only noticed once init or initAccessibilityState has run. A listener already in
+     * the list is not added twice.
+     */
+    fun addScreenReaderStateListener(context: Context, listener: (Boolean) -> Unit): Boolean {
+        // Refreshing first makes the returned value the one later changes are compared with.
+        refreshScreenReaderState(context)
+        screenReaderListeners.addIfAbsent(listener)
+        return reportedScreenReaderState
+    }
+
+    /** Needs the same listener object that was added; an unknown one changes nothing. */
+    fun removeScreenReaderStateListener(listener: (Boolean) -> Unit) {
+        screenReaderListeners.remove(listener)
+    }
+
+    /**
+     * Rebuilds the cached flag and tells the screen reader listeners if it differs from the value
+     * reported last.
+     */
+    private fun refreshScreenReaderState(context: Context) {
+        accessibilityEnabledCache = null
+        val enabled = isAccessibilityEnabled(context)
+        if (enabled == reportedScreenReaderState) {
+            return
+        }
+        reportedScreenReaderState = enabled
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (listener in screenReaderListeners) {
+            listener(enabled)
+        }
+    }
+
     fun announceIfEnabled(context: Context?, text: CharSequence?) {
         // Unlike announceText, this does not interrupt speech that is already playing. A null
         // text, or accessibility off, sends nothing.
@@ -165,8 +227,8 @@
         // isAccessibilityEnabled see the new state. The enabled value they receive is the system's
         // own value. It can differ from the cache, which also needs touch exploration and can be
         // true through isTopScreenReaderEnabled.
-        accessibilityEnabledCache = null
-        isAccessibilityEnabled(context)
+        // refreshScreenReaderState does both steps and tells the screen reader listeners.
+        refreshScreenReaderState(context)
         if (stateListeners.isNullOrEmpty()) {
             return
         }
@@ -527,6 +589,19 @@
             }
         }
         stateListener = null
+        // Removed in its own try, so a failure above does not keep this listener registered.
+        touchExplorationListener?.let {
+            try {
+                accessibilityManager?.removeTouchExplorationStateChangeListener(it)
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(
+                    Tag,
+                    "unRegisterTouchExplorationStateChangeListener: Exception:",
+                    e
+                )
+            }
+        }
+        touchExplorationListener = null
     }
 
     /**
